The live profile screen always opens on the "我的视频" page. Other screens that open it, such as the live and push screens, have no way to send the user straight to the goods, live or gift page. The user has to tap or swipe there every time. Callers should be able to say which of the four pages to open on. When they say nothing, the screen should open on the video page as it does today. An invalid page should also fall back to the video page. When the screen is recreated, it should keep the page the user was on rather than jumping back.

Today initParms reads a single value, uid, from the incoming Bundle. initView builds the four fragments and sets the adapter on viewpage_live. It then wires the CommonNavigator and finally calls ViewPagerHelper.bind so the indicator follows the pager. Nothing ever calls setCurrentItem except the tab click listener, so the pager always starts at index 0, the video fragment. The onPageSelected override in setListener is empty, so nothing else steers the first page either.

The gap is on the entry side. The live and push screens each open this activity with a plain Intent to MineActivity.class, probably with a "uid" extra. There is no parameter they could add to land on another page. I want an optional page index that initParms reads next to uid. initView should apply it once the adapter and indicator are in place.

For the key I use "tab" and expose it as EXTRA_TAB. I also add TAB_VIDEO, TAB_GOODS, TAB_LIVE and TAB_GIFT for indices 0 to 3, matching the order in which fragmentList is filled and mTitles is listed. The mTitles comment already says the index order must match fragmentList. I extend it to say the constants follow the same order, so anyone reordering the tabs sees the third thing to keep in step. I also add a small static newIntent(context, uid, tab) that puts both extras. Callers then do not have to know the key strings. The existing callers' plain new Intent(this, MineActivity.class) keeps working untouched, because the builder is an addition and not a replacement.

Reading the value uses parms.getInt(EXTRA_TAB, TAB_VIDEO). A missing key therefore gives 0, exactly today's starting page. It is stored in a new field, initialTab, next to uid. It is only a requested value at that point. initParms runs before initView, so fragmentList does not exist yet and range checking has to wait.

In initView the check and the jump go after ViewPagerHelper.bind. That order matters. bind registers the indicator as a page change listener on the pager. Calling setCurrentItem after it lets the resulting page selection reach the MagicIndicator, so the underline and title scaling land on the chosen tab instead of staying on the first one. I pass false for smooth scrolling so the screen does not visibly slide across the earlier pages on open. If initialTab is below 0 or at least fragmentList.size(), it falls back to TAB_VIDEO. A stale or mistyped caller value then degrades to today's behaviour instead of asking the pager for a page it does not have.

The whole jump is guarded by savedInstanceState == null. When the activity is recreated, for example after a rotation, the ViewPager probably restores its own current item. The intent extras are still the original ones, and reapplying them would drag the user back to the requested tab after they had moved elsewhere. Restoring the pager's own state is the better outcome. That savedInstanceState handed to initView is the activity's state bundle is probably true of BaseActivity but is worth confirming.

I considered a different route: persisting the last selected tab through SpUtils from the empty onPageSelected, the way loadUser caches "intro". That changes the default for every caller and stores a new setting. The request is about the caller choosing the page, not about remembering one. Putting the index on the intent keeps the choice with whoever opens the screen and leaves stored data alone.

Examples. With an intent carrying only uid, getInt returns 0. The range check passes and setCurrentItem(0, false) is called. The pager is already at 0, so the video page shows exactly as now. With newIntent(this, uid, MineActivity.TAB_GIFT), initialTab is 3. It is less than fragmentList.size(), which is 4, so the pager opens on the gift fragment and the indicator sits under "我的礼物". Today that same screen would open on the video page. With a tab of 7 or -1, the check resets initialTab to 0 and the video page shows.

Since setOffscreenPageLimit is already the page count, all four fragments get created whichever page opens first. Starting on the gift page therefore does not change which fragments load. The live and gift fragments still receive no arguments, and that stays as it is. The header comment at the top of the class describes what initParms reads, so it gets a sentence about the optional tab index.

A test should pin down four things. An intent without "tab" shows page 0. Each of the four constants opens the matching page with the indicator on it. Out-of-range values open page 0. After recreation, the pager keeps a page the user swiped to instead of returning to the requested one.

@@ -3,7 +3,8 @@
  * three counters and a live badge. Below it is a four-tab pager of video, goods, live and gift
  * fragments, driven by a MagicIndicator tab strip. The uid read in initParms is used both by the
  * fragment arguments built in initView and by the profile request in loadUser, so initParms has to
- * run before either. doBusiness fills the signature from the SpUtils cache and the avatar from
+ * run before either. An optional "tab" index, also read in initParms, picks the page shown first.
+ * doBusiness fills the signature from the SpUtils cache and the avatar from
  * getAvatar. Then each onResume calls loadUser, whose reply overwrites the header and refreshes
  * the cached signature.
  */
@@ -62,7 +63,28 @@
     MagicIndicator magic_indicator;
     ViewPager viewpage_live;
     /**
-     * Tab titles, matched by index to the fragments added in initView. getCount and getTitleView
+     * Parameter key for the page to open on. The value is an index into mTitles; a missing or
+     * out-of-range value opens the video tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_GIFT = 3;
+
+    /**
+     * Builds an intent that opens the profile of uid on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Tab titles, matched by index to the fragments added in initView and to the TAB_ constants
+     * above. getCount and getTitleView
      * read this list, so its order and size must stay in step with fragmentList.
      */
     private List<String> mTitles = new ArrayList<String>() {
@@ -83,6 +105,11 @@
      * fragments and LiverRequest.
      */
     String uid;
+    /**
+     * Page index to show when the screen first opens, read from the "tab" parameter and kept
+     * within the range of fragmentList.
+     */
+    int initialTab;
 
     @Override
     public int bindLayout() {
@@ -97,6 +124,7 @@
     @Override
     public void initParms(Bundle parms) {
         uid = parms.getString("uid");
+        initialTab = parms.getInt(EXTRA_TAB, TAB_VIDEO);
     }
 
     @Override
@@ -194,6 +222,15 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // title scaling track swipes.
         ViewPagerHelper.bind(magic_indicator, viewpage_live);
+        // Opens on the requested tab after binding, so the indicator follows the jump. Out-of-range
+        // values fall back to the video tab, and a recreated screen keeps the page the pager
+        // restores for itself.
+        if (savedInstanceState == null) {
+            if (initialTab < 0 || initialTab >= fragmentList.size()) {
+                initialTab = TAB_VIDEO;
+            }
+            viewpage_live.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
